The address question can be submitted in a broken state. When the detail field is shown, it can be typed into before any province has been picked. Any text then enables the submit button, and saving crashes on the missing region ids.

Also, a detail made only of spaces counts as filled in. It enables the button and is stored as the address.

Submission should only be possible once province, city and district are chosen and, where a detail is asked for, it holds real text. A save attempted while something is missing should name that part instead of crashing. Stored detail text should carry no surrounding whitespace.

When the range is anything other than "street", addOptionView makes et_detail visible and attaches a watcher. The watcher enables the submit button as soon as the editable is non-null and non-empty. Nothing in that branch disables the field, so it starts out editable. It is only locked later, once a province or city is picked. The district branch of the dialog callback re-enables it.

That leaves a gap at the start. A user can type into the detail field before touching the province picker, and the watcher enables the button. saveAnswer then calls tv_province.getTag().toString(). The tag is still null because no region was ever chosen, so it throws a NullPointerException, which is probably not handled at that point.

Take range "city" as an example. With the present lines, typing "abc" first enables the button. Saving fails on the province tag before the option JSON is built. With the new lines, the field is disabled from the start, so the button cannot be enabled that way. If saveAnswer is reached anyway, it shows the toast "请选择省" and returns without calling QuestionPresenter.

The second weakness is the emptiness test. It uses the raw length, so three spaces count as an answer. After a district is chosen, typing "   " enables the button, and saveAnswer stores "address" as "   ". After the change, the watcher asks a single completeness check. That check trims the detail, so the button stays disabled and the missing part is reported as "请填写详细地址". A detail like "  No. 5 " is stored as "No. 5".

I want one place that knows what a complete answer is, so the watcher and saveAnswer cannot drift apart. I will add a private findMissingPart that returns the toast text for the first missing piece, or null when everything is present. The pieces are checked in order: province tag, city tag, district tag, then the trimmed detail when et_detail is not GONE. A small getDetailText trims the editable and treats null as empty. The watcher becomes setButtonEnable(findMissingPart() == null). saveAnswer checks the same method first and uses getDetailText for the "address" entry, still omitting the key when the trimmed text is empty.

I considered only disabling the field at start-up. That closes the crash in the normal flow, but it leaves saveAnswer trusting that the button state is always right. I also considered wrapping the toString calls with null checks and saving partial data. That would send an option whose province, city or district object is empty, and the server probably does not expect that. Refusing with a toast matches what onClick already does when a higher level is missing. I reuse its "请选择省" and "请选择市" wording and add "请选择区" for the district.

The ordering inside the dialog callback still works with the new watcher. In the province and city branches, the lower tags are cleared before et_detail.setText(null) fires the watcher, so the check reports a missing level and the button goes off. In the district branch, the tag is set before the field is cleared, but the empty detail still makes the check fail. The explicit setButtonEnable calls after that stay as they are. In street mode the watcher is never attached and the field stays GONE, so choosing a district still enables the button directly. The comment there about the watcher now needs to say that whitespace alone does not enable it.

A test should pin down several cases. In non-street mode the detail field is disabled before any selection. Whitespace-only detail leaves the button disabled. Calling saveAnswer with nothing selected shows "请选择省" and saves nothing. A district chosen in street mode still enables the button. Padded detail text is saved trimmed. The JSON layout of list, extend and data is otherwise unchanged.

@@ -80,16 +80,15 @@
             et_detail.setVisibility(GONE);
         } else {
             et_detail.setVisibility(VISIBLE);
+            // The field stays locked until a district is chosen, so no detail can be typed
+            // before the address is complete.
+            et_detail.setEnabled(false);
             // The watcher also runs when a new selection clears the field with setText(null),
-            // which disables the button again.
+            // which disables the button again. Text made only of whitespace does not count.
             et_detail.addTextChangedListener(new ZYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && s.length() > 0) {
-                        callback.setButtonEnable(true);
-                    } else {
-                        callback.setButtonEnable(false);
-                    }
+                    callback.setButtonEnable(findMissingPart() == null);
                 }
             });
         }
@@ -174,7 +173,7 @@
 
                         // The detail field becomes editable and empty. The button is enabled here
                         // only when no detail text is needed; otherwise the watcher enables it
-                        // once text is typed.
+                        // once text other than whitespace is typed.
                         et_detail.setEnabled(true);
                         et_detail.setText(null);
 
@@ -189,8 +188,39 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first missing part of the answer, or null when the province,
+     * the city and the district are chosen and, if the detail field is shown, it holds more than
+     * whitespace.
+     */
+    private String findMissingPart() {
+        if (tv_province.getTag() == null) {
+            return "请选择省";
+        }
+        if (tv_city.getTag() == null) {
+            return "请选择市";
+        }
+        if (tv_district.getTag() == null) {
+            return "请选择区";
+        }
+        if (et_detail.getVisibility() != GONE && getDetailText().length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private String getDetailText() {
+        Editable text = et_detail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void saveAnswer() {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            Toast.makeText(getContext(), missingPart, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("startTime", startTime);
@@ -207,8 +237,9 @@
             listJson.put("province", provinceJson);
             listJson.put("city", cityJson);
             listJson.put("district", districtJson);
-            if(!TextUtils.isEmpty(et_detail.getText())){
-                listJson.put("address",et_detail.getText().toString());
+            String detail = getDetailText();
+            if(!TextUtils.isEmpty(detail)){
+                listJson.put("address",detail);
             }
 
             JSONObject optionJson = new JSONObject();
